Changing a single annotation currently throws away the whole render cache. Adding or updating a comment, placing a note, deleting an annotation or saving text from the annotation list each make the reader repaint every cached tile, even for a highlight a few lines tall. Ink strokes already repaint only what they touch; the other operations should do the same when the tile engine is active. The old place of a changed or deleted annotation must never stay on screen, and when the affected area cannot be determined the full repaint must remain. Listener events and return values stay as they are.

The cost sits in one shared step. Adding a comment, updating one, creating a note, deleting through either delete method and saving text from the annotation list all finish by calling redrawPages with one page number. The comment at the top of that method is plain about what this means: it invalidates every cached tile or page and then requests a render for the page given. The page number limits what is requested, not what is thrown away.

Take a tile view with pages 3, 4 and 5 cached, and a highlight on page 4 whose dirty rectangle is (100, 200, 300, 220). Deleting it today runs annotation.delete(), then redrawPages(4): all tiles of all three pages are dropped and a render is requested only for page 4. With the new lines the rectangle is taken before the deletion and redrawRect(4, (100, 200, 300, 220)) is called afterwards, so only the tiles that rectangle concerns need to go.

The means to do better are already in use. addInkTrace gives each finished stroke to an AnnotationRectTracker and passes the tracker's dirty rectangle to redrawRect. I want the other operations to follow that route, and not to compute a rectangle from getRect() by hand. The tracker takes a Context, so it probably adds some margin for the device, and its result is already in whatever coordinates redrawRect expects. Guessing at either would be a needless risk.

What ink does not need, and the rest does, is the state before the change. A deleted annotation has nothing to measure afterwards, and a text annotation whose content changes may end up with a different rectangle. I therefore introduce a small private class, DirtyRegion, which copies a rectangle at the moment an annotation is included and unions it with what the page already has. Copying matters because I do not know whether the tracker reads the annotation at once or only when asked for its result, so I ask for the result immediately and keep my own RectF.

updateNote shows why both sides count. If the annotation covers (100, 200, 260, 220) with the old text and (100, 200, 180, 220) with the new one, measuring only at the end would leave the strip from 180 to 260 holding old pixels. Including it before setContent and again after generateAppearance gives the union (100, 200, 260, 220). The list's fillAnnotationFromInfo overload has the same shape and gets the same treatment.

Replies bring in a second annotation. When the bean has a parent, updateNote and deleteAnnotation switch to that parent before they redraw and notify, so the page they redraw today is the parent's. I keep that by adding a refreshBean overload that also includes the parent in the region whenever the bean is swapped. Listeners still receive the same bean as before, and still only after the redraw has been asked for.

addNote includes the reply and the annotation it answers. Nothing in that method gives the reply a rectangle, so its dirty area may well come back empty, and in that case the operation falls back to the full repaint. I accept that: the reply might be drawn somewhere the tracker does not report, and a slower repaint is better than a wrong one. When both areas are usable, the repaint is confined to their union.

The fallback is one flag for the whole region. An annotation that is null or not valid, or whose dirty rectangle is null or empty, sets areaUnknown, and redraw() then hands every page it knows to redrawPages in one call. I considered falling back only for the page concerned, but redrawPages drops the cache for all pages anyway, so mixing the two would gain nothing and would make the order of invalidation and rendering harder to follow.

The page engine needs care as well. redrawRect cannot limit anything there, since it invalidates everything for each call. Strokes on pages 2 and 3 therefore cause two redrawRect calls today, and the second invalidation may discard what was just requested for page 2. In the new code any manager other than the tile one goes through redrawPages(2, 3), so the cache is dropped once and both pages are requested after it. For a single page the outcome on that engine is what it is now.

Note icons are the awkward case. A note probably keeps its size on screen while the page is zoomed out, and then it covers more of the page than its own rectangle. For a TextAnnotation I widen the dirty rectangle by its own width and height on each side, so (100, 100, 135, 135) becomes (65, 65, 170, 170). At half zoom a fixed-size icon anchored at its top left corner would reach (170, 170), which is just covered. If the reader allows a zoom below half, that margin has to be checked again.

I thought about changing redrawPages itself to invalidate less, which would have touched far fewer places. It only receives page numbers, though, and it cannot know where an annotation used to be. TextMarkupAnnotationHandler calls it as well and may depend on the full invalidation. Leaving it as the blunt tool and sending the precise cases elsewhere keeps that caller as it is, so I only adjust its comment to say when it is the right choice.

Moving ink onto the same class is part of the job, not a side trip. addInkTrace carries its own map of trackers and files strokes into it in two places with the same six lines. With DirtyRegion each of those becomes a single include, and the closing loop becomes redraw(). Each stroke is measured by its own tracker and the results are unioned, which should give the same rectangle as one tracker per page, provided the tracker does nothing beyond collecting bounds and padding them. The Ink annotation that is returned is still the last one finished.

One point remains to be checked on the engine side. If deleting an annotation also removes replies that are drawn at places of their own, their old spots lie outside the measured rectangle. Replies made by addNote never get a position there, so I do not expect this for documents annotated in the reader, but a file with replies from another program is worth opening and trying by hand. The branch of deleteAnnotation that goes through the text markup handler does its own work and stays as it is.

Tests should pin down the calls to the render manager. With a tile manager, deleting a valid highlight must invalidate one rectangle, never everything, and that rectangle must be the one measured before delete(). Editing text that shrinks must invalidate the larger old area. An invalid annotation must lead to invalidateAll followed by a request for its page. With a page manager, ink on two pages must invalidate once and then request both. The events and the beans they carry should be asserted next to these, for a top-level annotation and for a reply.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that edit PDF annotations through the engine and keep the screen and listeners in
  * step. Most editing paths follow the same order: change the annotation, regenerate its
- * appearance, redraw the affected pages through whichever render manager the overlay's render view
- * uses, then report the change through the shared AnnotationEventSource. Focusing an annotation
+ * appearance, repaint the area it covered before and covers now through whichever render manager
+ * the overlay's render view uses, then report the change through the shared
+ * AnnotationEventSource. DirtyRegion gathers that area. Focusing an annotation
  * maps its rectangle into view coordinates, builds a jump for paged or reflow mode, and shows the
  * annotation once the page has rendered. Ink helpers group pen data into Ink annotations and
  * redraw only the dirty rectangles of the pages they touch.
@@ -285,11 +286,17 @@
         ((MarkupAnnotation) PDFAnnotation.create(annotation.getPage(), bean.getAnnotationId())).addReply(annotation.getHandle());
         annotation.generateAppearance();
 
-        int pageNumber = bean.getPageNum();
-        redrawPages(pageNumber);
         // The bean's annotation is re-created from its id after the reply is attached, and
         // listeners are told of the addition with this bean, not with the reply.
-        bean.setAnnotation(PDFAnnotation.create(annotation.getPage(), bean.getAnnotationId()));
+        PDFAnnotation commented = PDFAnnotation.create(annotation.getPage(), bean.getAnnotationId());
+        // The reply is given no rectangle here; if it turns out to have no area, the region falls
+        // back to a full repaint.
+        int pageNumber = bean.getPageNum();
+        DirtyRegion dirtyRegion = newDirtyRegion();
+        dirtyRegion.include(pageNumber, annotation);
+        dirtyRegion.include(pageNumber, commented);
+        dirtyRegion.redraw();
+        bean.setAnnotation(commented);
         notifyAdded(bean);
     }
 
@@ -300,20 +307,26 @@
         PDFPage page = PDFPageCache.getInstance().getPage2(bean.getPageNum());
 
         PDFAnnotation annotation = PDFAnnotation.create(page, bean.getAnnotationId());
+        // The new text can change the size of the annotation, so its area is taken both before
+        // and after the change.
+        int pageNumber = bean.getPageNum();
+        DirtyRegion dirtyRegion = newDirtyRegion();
+        dirtyRegion.include(pageNumber, annotation);
         annotation.setContent(text);
         annotation.generateAppearance();
+        dirtyRegion.include(pageNumber, annotation);
 
         // For a reply the new text goes into the reply itself, but the bean is swapped for its
-        // parent with a re-created annotation, so the redraw and the edit event both use the
-        // parent.
+        // parent with a re-created annotation, so the edit event uses the parent and the repaint
+        // covers both.
         if (bean.hasParent()) {
-            bean = refreshBean(bean, page);
+            bean = refreshBean(bean, page, dirtyRegion);
         } else {
             bean.setAnnotation(annotation);
         }
         // 标记页面已编辑
         page.getDocument().setActive(true);
-        redrawPages(bean.getPageNum());
+        dirtyRegion.redraw();
         notifyEdited(bean);
     }
 
@@ -336,7 +349,10 @@
                 14, System.currentTimeMillis(), rect);
         record.annotationObject = annotation;
         fillAnnotationFromInfo(record, annotation);
-        redrawPages(pageNum);
+        // The note is new, so only the place it has just been given needs painting.
+        DirtyRegion dirtyRegion = newDirtyRegion();
+        dirtyRegion.include(pageNum, annotation);
+        dirtyRegion.redraw();
         return record;
     }
 
@@ -381,22 +397,123 @@
                 notifyRemoved(bean);
             }
         } else {
-            // Deletes straight in the engine, then redraws the page of the bean that refreshBean
-            // returns, which for a reply is the parent.
+            // The area has to be taken while the annotation still exists. It is then deleted
+            // straight in the engine, and for a reply the parent's area is repainted as well.
+            DirtyRegion dirtyRegion = newDirtyRegion();
+            dirtyRegion.include(bean.getPageNum(), annotation);
             annotation.delete();
-            bean = refreshBean(bean, page);
-            redrawPages(bean.getPageNum());
+            bean = refreshBean(bean, page, dirtyRegion);
+            dirtyRegion.redraw();
             notifyRemoved(bean);
         }
     }
 
     /**
-     * Deletes by page and id and redraws that page, but unlike deleteAnnotation it reports nothing
-     * to listeners.
+     * Deletes by page and id and repaints the place the annotation had on that page, but unlike
+     * deleteAnnotation it reports nothing to listeners.
      */
     public static void removeAnnotation(int pageNum, long annotationId) {
-        PDFAnnotation.create(PDFPageCache.getInstance().getPage2(pageNum), annotationId).delete();
-        redrawPages(pageNum);
+        PDFAnnotation annotation = PDFAnnotation.create(PDFPageCache.getInstance().getPage2(pageNum), annotationId);
+        DirtyRegion dirtyRegion = newDirtyRegion();
+        dirtyRegion.include(pageNum, annotation);
+        annotation.delete();
+        dirtyRegion.redraw();
+    }
+    //endregion
+
+    //region dirty region
+    /**
+     * Starts an empty region measured with the overlay's activity.
+     */
+    private static DirtyRegion newDirtyRegion() {
+        return new DirtyRegion(OverlayManager.getInstance().getOverlay().getActivity());
+    }
+
+    /**
+     * The area one operation touches, gathered page by page so that only that area is repainted.
+     * Rectangles are copied when an annotation is included, so an annotation can be included
+     * before it is changed or deleted and its old place is still repainted afterwards.
+     */
+    private static final class DirtyRegion {
+        private final Context context;
+        /**
+         * Union of the included rectangles, keyed by page number. A page stays listed with an
+         * empty rectangle when none of its annotations could be measured.
+         */
+        private final SparseArray<RectF> pageRects = new SparseArray<>();
+        /**
+         * Set once an included annotation has no usable area; redraw() then repaints everything.
+         */
+        private boolean areaUnknown;
+
+        DirtyRegion(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * Adds the area the annotation covers right now to the given page.
+         */
+        void include(int pageNum, PDFAnnotation annotation) {
+            RectF pageRect = pageRects.get(pageNum);
+            if (pageRect == null) {
+                pageRect = new RectF();
+                pageRects.put(pageNum, pageRect);
+            }
+            RectF rect = measure(annotation);
+            if (rect == null) {
+                areaUnknown = true;
+            } else {
+                pageRect.union(rect);
+            }
+        }
+
+        /**
+         * Returns a copy of the annotation's dirty rectangle, or null when it has none.
+         */
+        private RectF measure(PDFAnnotation annotation) {
+            if (annotation == null || !annotation.isValid()) {
+                return null;
+            }
+            AnnotationRectTracker tracker = new AnnotationRectTracker(context);
+            tracker.includeAnnotation(annotation);
+            RectF dirtyRect = tracker.getDirtyRect();
+            if (dirtyRect == null || dirtyRect.isEmpty()) {
+                return null;
+            }
+            RectF rect = new RectF(dirtyRect);
+            if (annotation instanceof TextAnnotation) {
+                // A note icon can keep its screen size while the page is zoomed out and then
+                // covers more of the page than its rectangle. Widening by the icon's own size
+                // covers zoom levels down to one half: (100,100,135,135) gives (65,65,170,170).
+                rect.inset(-rect.width(), -rect.height());
+            }
+            return rect;
+        }
+
+        /**
+         * Repaints the gathered area, or everything when part of it is unknown.
+         */
+        void redraw() {
+            int pageCount = pageRects.size();
+            if (pageCount == 0) {
+                return;
+            }
+            RenderManager renderManager = OverlayManager.getInstance().getOverlay().getRenderView().getRender();
+            // Only the tile engine can invalidate a rectangle. The page engine drops its whole
+            // cache on each redrawRect call, so its pages go through one redrawPages call, which
+            // drops the cache once and then requests every page.
+            if (areaUnknown || !(renderManager instanceof TileRenderManager)) {
+                int[] pageNumbers = new int[pageCount];
+                for (int idx = 0; idx < pageCount; idx++) {
+                    pageNumbers[idx] = pageRects.keyAt(idx);
+                }
+                redrawPages(pageNumbers);
+                return;
+            }
+            for (int idx = 0; idx < pageCount; idx++) {
+                redrawRect(pageRects.keyAt(idx), pageRects.valueAt(idx));
+            }
+        }
     }
     //endregion
 
@@ -412,6 +529,18 @@
     }
 
     /**
+     * Same as refreshBean(bean, page), and when the bean is swapped for its parent the parent's
+     * area is added to the region, so that its page is repainted too.
+     */
+    private static AnnotationBean refreshBean(AnnotationBean bean, PDFPage page, DirtyRegion dirtyRegion) {
+        AnnotationBean refreshed = refreshBean(bean, page);
+        if (refreshed != bean) {
+            dirtyRegion.include(refreshed.getPageNum(), PDFAnnotation.create(page, refreshed.getAnnotationId()));
+        }
+        return refreshed;
+    }
+
+    /**
      * Returns the first cached bean on the annotation's page for which getBounds gives a non-null
      * result, or null when none does.
      */
@@ -425,7 +554,8 @@
     }
 
     /**
-     * 重新渲染
+     * 重新渲染 (丢弃全部缓存)
+     * Meant for changes whose area is not known; where it is known, DirtyRegion repaints less.
      */
     public static void redrawPages(int... pageNumbers) {
         // Invalidates every cached tile or page, then requests a render for each page given; with
@@ -622,9 +752,9 @@
             return null;
         }
 
-        // One rect tracker per page, keyed by the pointCount value that serves as the page number,
-        // collects the bounds of the strokes drawn there.
-        SparseArray<AnnotationRectTracker> strokesGroupPages = new SparseArray<>();
+        // Collects the bounds of the finished strokes per page; the pointCount value serves as the
+        // page number.
+        DirtyRegion dirtyRegion = new DirtyRegion(context);
         PDFAnnotation stroke = null;
         int currPageNum = -1;
         int penStroke = 0;
@@ -638,20 +768,15 @@
                 // the previous page before the group fields are overwritten below.
                 if (stroke != null) {
                     finishInk(stroke, penAlpha);
-                    AnnotationRectTracker strokesGroup = strokesGroupPages.get(currPageNum);
-                    if (strokesGroup == null) {
-                        strokesGroup = new AnnotationRectTracker(context);
-                        strokesGroupPages.put(currPageNum, strokesGroup);
-                    }
-                    strokesGroup.includeAnnotation(stroke);
+                    dirtyRegion.include(currPageNum, stroke);
                 }
 
                 currPageNum = drawPenData.pointCount;
                 penStroke = drawPenData.thickness;
                 penAlpha = drawPenData.scale;
                 // Example: three items with pointCount 2, 2 and 3 and the same pen give one Ink
-                // annotation on page 2 holding two traces and one on page 3, two trackers and two
-                // redrawRect calls, and the page-3 annotation is returned.
+                // annotation on page 2 holding two traces and one on page 3, a dirty region that
+                // spans both pages, and the page-3 annotation is returned.
                 stroke = PDFAnnotation.createAnnotation(currPageNum, PDFAnnotation.AnnotationType.Ink);
                 stroke.setColor(penStroke);
             }
@@ -661,20 +786,10 @@
 
         // 最后加上墨迹
         annot = finishInk(stroke, penAlpha);
-        AnnotationRectTracker strokesGroup = strokesGroupPages.get(currPageNum);
-        if (strokesGroup == null) {
-            strokesGroup = new AnnotationRectTracker(context);
-            strokesGroupPages.put(currPageNum, strokesGroup);
-        }
-        strokesGroup.includeAnnotation(stroke);
+        dirtyRegion.include(currPageNum, stroke);
 
         // draw annot
-        int strokesGroupPagesSize = strokesGroupPages.size();
-        for (int idx = 0; idx < strokesGroupPagesSize; idx++) {
-            int pageNum = strokesGroupPages.keyAt(idx);
-            RectF rect = strokesGroupPages.get(pageNum).getDirtyRect();
-            redrawRect(pageNum, rect);
-        }
+        dirtyRegion.redraw();
         return annot;
     }
 
@@ -692,11 +807,15 @@
 
     // joined for ApplyClickListener: writes the saved text of a listed annotation back into it
     public static void fillAnnotationFromInfo(PDFAnnotation annotation, com.tordania.pdfview.reader.shell.annotation.list.tree.AnnotationNode info) {
-        // Unlike the record overload, only the content changes here; the node's page is then
-        // redrawn and listeners get an edit event.
+        // Unlike the record overload, only the content changes here; the area the annotation had
+        // before and has now is then repainted and listeners get an edit event.
+        int pageNumber = info.getPageNum();
+        DirtyRegion dirtyRegion = newDirtyRegion();
+        dirtyRegion.include(pageNumber, annotation);
         annotation.setContent(info.getContent());
         annotation.generateAppearance();
-        redrawPages(info.getPageNum());
+        dirtyRegion.include(pageNumber, annotation);
+        dirtyRegion.redraw();
         notifyEdited(info);
     }
 }
